Whoever sets up the database has to name every schema migration one by one, and that list has to be extended by hand each time a step is added. A forgotten step only shows up when an existing install upgrades. Please let the database setup obtain the complete set of migrations, in version order, with a single call. The individual migrations must remain available as they are.

The class holds each schema step as its own static Migration, and Room chains them by their version pairs. Nothing in it represents the set as a whole. JooxLiteApplication therefore passes all eleven constants to addMigrations by name, from MIGRATION_26_27 to MIGRATION_42_43. Writing a step and registering it are two separate jobs in two files, and the compiler does not notice when the second is skipped, because an unused public constant is perfectly legal.

Take a database stored at version 40 that has to reach 43. It needs the steps starting at 40, 41 and 42. If the caller's list lacked MIGRATION_42_43, the chain would end at 42, and downloaded and baseUrl would never be added to mods by migration. What happens next depends on how the builder is configured, probably either a failure on open or a destructive rebuild, and both are bad for a user who is upgrading. With a static all() that returns the eleven constants, the same database finds the three steps it needs in one array, and the caller has no names to keep up to date. A database at 27 is different: no step starts there, so all() offers it no route, just as the hand-written list offers none today.

I prefer a method to a public static array. An array constant is shared and writable, so any caller could replace an entry for everyone else. It would also have to stand below every migration it lists, since static fields initialise in textual order and an earlier position would be rejected by the compiler as an illegal forward reference, or capture nulls if the names were qualified. A method that builds the array on each call has neither problem, and the cost is trivial for something needed when the database is built. The return type Migration[] fits the variable-argument addMigrations directly. Collecting the fields by reflection would remove the last manual step, but it is fragile when field names are shrunk or fields stripped, and too clever for a list of eleven. I put the method right after the newest migration, where the next person to add a step will be working.

The version pairs are not continuous: no step starts at 27 or at any version from 30 to 34. A method called all() could suggest full coverage, so the comments should state those gaps. I should not invent steps to fill them, because I do not know what changed in the schema at those versions. The constants keep their names and their SQL, so the existing registration compiles and behaves as before; moving it to the single call can follow separately.

A test should pin down that all() returns eleven entries, that each entry's startVersion is at least the endVersion of the one before it, and that the last entry ends at 43. It should also check that writing into one returned array leaves the next call's result intact. Comparing the result with the class's static Migration fields would catch a step that someone declares but forgets to list.

@@ -3,6 +3,9 @@
  * move the database from its start version to its end version. Room chains the steps it needs by
  * these version pairs. Several steps reshape the mod tables; others add columns to event_log,
  * tracks, playlists and notifications.
+ *
+ * all() returns every step for registration with Room, so a new migration has to be listed there
+ * as well. The version pairs are not continuous: no step starts at 27 or at 30 to 34.
  */
 package com.tencent.jooxlite.database;
 
@@ -129,4 +132,28 @@
         }
     };
 
+    /**
+     * Returns every migration of this class in ascending version order, ready to be passed to
+     * addMigrations on the Room database builder. Each call builds a new array, so a caller may
+     * change the result without affecting others.
+     *
+     * Versions 27 and 30 to 34 have no step that starts from them, so a database stored at one of
+     * those versions cannot be migrated with this set alone.
+     */
+    public static Migration[] all() {
+        return new Migration[]{
+                MIGRATION_26_27,
+                MIGRATION_28_29,
+                MIGRATION_29_30,
+                MIGRATION_35_36,
+                MIGRATION_36_37,
+                MIGRATION_37_38,
+                MIGRATION_38_39,
+                MIGRATION_39_40,
+                MIGRATION_40_41,
+                MIGRATION_41_42,
+                MIGRATION_42_43
+        };
+    }
+
 }
